Right after the room follow dialog opens, it behaves as if it already had its answers. A tap on follow is sent as "not followed" even when nobody has confirmed that, and a tap on the ID reports a failed copy although the number is still loading. Until the follow state is known, the button should look neutral. Early taps should dim their control and wait: follow goes out only if the user turns out not to be followed, and copy finishes once the number arrives. Tapping again should re-request the missing data. Closing the dialog should drop waiting taps, reporting an unfinished copy as failed.

The dialog opens before it knows anything about its user. loadData sends two requests, checkAttention and requestUserInfo, and the answers come back separately through setAttentionState and showUserInfo. Between opening and those answers the follow button and the ID text are already wired, so a quick user can tap either of them while the fields behind them still hold starting values.

For the follow button the starting value is the trouble. isAttention begins as false, and false is also a real answer meaning "not followed". handleAttentionClick passes it straight to mPresenter.attention, so a tap in the opening moment claims a state that nobody has reported. Nothing in the field distinguishes "the check said no" from "the check has not answered".

The copy side has the same confusion in a milder form. erbanNo begins at 0, and copyUserId treats everything at or below 0 as a failure. That is right for a number that has arrived and is unusable, but it is misleading for one that is still loading: the user reads that the copy failed, and has to guess that tapping again shortly afterwards would work.

So the first decision is to give "not known yet" its own value. Both fields become nullable and start as null. I prefer this to a pair of extra "has arrived" flags, because a flag can drift away from the value it describes, while a null forces every reader to deal with the missing case. The compiler then points at the places that need a decision, which are the two click handlers.

The second decision is what an early tap should do. Disabling the controls until the answers arrive is the simplest option, but if the follow check never gets an answer the button would be dead for the life of the dialog, and today it can at least still send something. Ignoring the tap silently is no better. Keeping the tap and letting the callback finish it matches what the user meant and needs no new signal from the presenter.

For follow, the meaning of a kept tap has to be unambiguous. While the state is null the button carries the main_attention text in the grey look, so a tap on it is a wish to follow, never a wish to unfollow. When the answer is false, the wish goes out as attention(userId, false), the same call a normal tap on an unfollowed user makes. When the answer is true, the wish is already met and no request is sent. Turning it into a toggle would risk dropping someone the user wanted to keep.

Take userId 77, a user who is already followed, with a tap before the check answers. Under the present lines the handler calls attention(77, false), and the true from the check only arrives afterwards. Under the new lines the tap sets isFollowWaiting and dims the button. Then setAttentionState(77, true) caches true, clears the wait, draws the followed look, and sends nothing. If the answer were false instead, the unfollowed look would be drawn and attention(77, false) would go out once.

For copy, take a number of 12345 and a tap before the info arrives. Today erbanNo is 0 at that point, so the failure toast appears and the clipboard stays as it was. With the change the tap waits, showUserInfo caches 12345 and builds the ID text, and then the kept tap puts "12345" on the clipboard and shows the success toast. If the number that arrives is 0, copyNumber still takes the failure branch, so an unusable number is reported as it is today, only at the moment it is really known.

A lost answer needs a way out. Neither handler can tell a slow request from a failed one, so the first early tap relies on the request loadData already sent, and a further early tap sends that request again. I do not want the first tap to do so, because in the ordinary case the answer is on its way and a second check would only create an overlapping reply. Even on a repeated tap, a late second check could briefly redraw an older follow state after the follow request has gone out. Since this needs repeated tapping and the next tap still passes the last reported state, I accept it.

The order inside the handlers matters too. The waiting flag is set and the view dimmed before the request is repeated, so that even an answer delivered synchronously would find the flag and clear it. In setAttentionState the flag is read into a local, cleared, and the button drawn before attention is called, for the same reason: a callback triggered from within that call must not see a tap that has already been used.

Drawing the button now has three cases, and initView needs it as well as the callback. The present branches look up the same view three times each to set text, colour and background. Adding a third copy would make it easy for one state to miss a property, so the three values go through a single setAttentionLook, and renderAttention chooses them from isAttention. Because it reads the cached field and takes no argument, calling it from initView is safe whatever has already been reported. The neutral look reuses the existing grey colour and shape, and its text separates it from the followed state, so no new resource is needed.

Closing the dialog must end any wait. Following someone or overwriting the clipboard after the dialog has gone would be surprising, so onStop clears both flags and restores the dimmed views. An unfinished copy gets the existing failure toast, since the user was still expecting a result. An unfinished follow is dropped quietly, which does differ from today, when such a tap goes out immediately. I think that is the honest outcome for a request whose starting state was never learned. The base dialog may do its own cleanup on closing, so super.onStop runs first, and its interplay with late answers still has to be checked.

I leave repeated taps after the state is known alone. They pass the cached state again until setAttentionState reports a new one, exactly as now, and blocking them would need a failure signal that these callbacks do not carry. Callers are unaffected: UserModulesSvr builds the dialog from a context and a uid and shows it, and the constructor keeps that shape.

A test with a fake presenter should pin down the early follow tap with both answers, expecting one attention call for false and none for true. It should check that one early tap repeats no request and that a second repeats exactly one, and that an answer for another uid leaves the tap waiting. For copy it should cover 12345 and 0 arriving after the tap. Finally it should close the dialog with both taps waiting, deliver the answers late, and expect no follow request, an untouched clipboard and a single failure toast.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with the profile and follow state of the user given by userId. loadData
  * asks the presenter to check the follow state and fetch the user info. The presenter answers
  * through setAttentionState and showUserInfo, which fill the views and cache isAttention and
- * erbanNo. The click handlers set up in initView read those two cached fields. Both callbacks drop
- * answers whose uid is not userId.
+ * erbanNo. Both callbacks drop answers whose uid is not userId.
+ * A tap on the follow button or the ID text that comes before the field it needs is kept, and the
+ * callback that fills the field carries it out. Closing the dialog drops a kept tap.
  */
 package com.jaldavia.user.follow
 
@@ -35,37 +36,70 @@
     MVPBaseDialog<IUserInfoDialogView, UserInfoPresenter>(context), IUserInfoDialogView {
 
     /**
-     * Set only in showUserInfo. It stays 0 until matching user info arrives, and copyUserId treats
-     * 0 or below as not yet known.
+     * Set only in showUserInfo, and null until matching user info arrives. A number of 0 or below
+     * has arrived but cannot be copied.
      */
-    private var erbanNo: Long = 0
+    private var erbanNo: Long? = null
     /**
-     * Holds the last state reported through setAttentionState for userId, and is false until that
+     * Holds the last state reported through setAttentionState for userId, and is null until that
      * callback runs.
      */
-    private var isAttention: Boolean = false
+    private var isAttention: Boolean? = null
+    /** True while a follow tap waits for isAttention. */
+    private var isFollowWaiting: Boolean = false
+    /** True while a copy tap waits for erbanNo. */
+    private var isCopyWaiting: Boolean = false
 
     private fun handleAttentionClick(view: View) {
+        val attention = isAttention
+        if (attention == null) {
+            // The button offers to follow here, so the tap is kept as a wish to follow. The first
+            // such tap relies on the check sent by loadData. A further one sends it again, in case
+            // that check got no answer.
+            val askAgain = isFollowWaiting
+            isFollowWaiting = true
+            renderAttention()
+            if (askAgain) mPresenter.checkAttention(userId)
+            return
+        }
         // Passes the cached current state, not a wanted new state. The button's look changes only
         // when setAttentionState is called back.
-        mPresenter.attention(userId, isAttention)
+        mPresenter.attention(userId, attention)
     }
 
     private fun copyUserId(view: View) {
-        // Covers info that has not arrived yet and non-positive numbers. For example, erbanNo 0
-        // shows the failure toast and leaves the clipboard untouched.
-        if (erbanNo <= 0) {
+        val number = erbanNo
+        if (number == null) {
+            // Same rule as for the follow button: the first early tap waits, a further one asks
+            // for the user info again.
+            val askAgain = isCopyWaiting
+            isCopyWaiting = true
+            renderCopyWaiting()
+            if (askAgain) mPresenter.requestUserInfo(userId)
+            return
+        }
+        copyNumber(number)
+    }
+
+    private fun copyNumber(number: Long) {
+        // Covers non-positive numbers. For example, 0 shows the failure toast and leaves the
+        // clipboard untouched.
+        if (number <= 0) {
             BellToast.show(context.getString(R.string.user_id_copy_failed))
             return
         }
         // The success string is also used as the clip label. The clip text is the decimal number,
         // so 12345 becomes "12345".
         val clipData =
-            ClipData.newPlainText(context.getString(R.string.user_id_copy_success), erbanNo.toString())
+            ClipData.newPlainText(context.getString(R.string.user_id_copy_success), number.toString())
         val clipboardManager =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboardManager.setPrimaryClip(clipData)
         BellToast.show(context.getString(R.string.user_id_copy_success))
+    }
+
+    private fun renderCopyWaiting() {
+        findViewById<TextView>(R.id.user_tv_dialog_id).alpha = if (isCopyWaiting) 0.5f else 1f
     }
 
     private fun openUserInfoOnHeadClick(view: View) {
@@ -84,11 +118,14 @@
         findViewById<TextView>(R.id.user_tv_dialog_id).setOnClickListener { v -> copyUserId(v) }
         findViewById<HeadFrameView>(R.id.user_iv_dialog_head)
             .setOnClickListener { v -> openUserInfoOnHeadClick(v) }
+        // Gives the button its neutral look until setAttentionState reports the real state.
+        renderAttention()
     }
 
     override fun loadData() {
         // Each result comes back through its own callback, setAttentionState or showUserInfo, and
-        // each callback touches separate views and fields.
+        // each callback touches separate views and fields. The click handlers may send either
+        // request again while its answer is missing.
         mPresenter.checkAttention(userId)
         mPresenter.requestUserInfo(userId)
     }
@@ -142,6 +179,12 @@
         // the copy button wired in initView.
         findViewById<TextView>(R.id.user_tv_dialog_id).text =
             "ID:$erbanNo" + context.getString(R.string.id_copy)
+        // Carries out a copy tap that came before the number.
+        if (isCopyWaiting) {
+            isCopyWaiting = false
+            renderCopyWaiting()
+            copyNumber(userInfo.erbanNo)
+        }
     }
 
     override fun setAttentionState(uid: Long, attention: Boolean) {
@@ -149,30 +192,51 @@
         if (uid != userId)
             return
         isAttention = attention
-        // Each branch sets text, text color and background together, so the button never mixes the
-        // looks of the two states.
-        if (attention) {
-            findViewById<TextView>(R.id.user_btn_dialog_attention).text =
-                context.getString(R.string.main_attentioned)
-            findViewById<TextView>(R.id.user_btn_dialog_attention).setTextColor(
-                context.resources.getColor(
-                    R.color.color_666666
-                )
-            )
-            findViewById<TextView>(R.id.user_btn_dialog_attention).setBackgroundResource(
-                R.drawable.shape_efefef_20dp
-            )
-        } else {
-            findViewById<TextView>(R.id.user_btn_dialog_attention).text =
-                context.getString(R.string.main_attention)
-            findViewById<TextView>(R.id.user_btn_dialog_attention).setTextColor(
-                context.resources.getColor(R.color.white)
-            )
-            findViewById<TextView>(R.id.user_btn_dialog_attention).setBackgroundResource(R.drawable.tab_indicator_gradient20)
+        // An early tap was a wish to follow, so it needs no request if the user is followed already.
+        val followNow = isFollowWaiting && !attention
+        isFollowWaiting = false
+        renderAttention()
+        if (followNow) mPresenter.attention(userId, attention)
+    }
+
+    // Sets text, text color and background together, so the button never mixes the looks of two
+    // states. The button is dimmed while a tap waits.
+    private fun setAttentionLook(textId: Int, colorId: Int, backgroundId: Int) {
+        val button = findViewById<TextView>(R.id.user_btn_dialog_attention)
+        button.text = context.getString(textId)
+        button.setTextColor(context.resources.getColor(colorId))
+        button.setBackgroundResource(backgroundId)
+        button.alpha = if (isFollowWaiting) 0.5f else 1f
+    }
+
+    private fun renderAttention() {
+        when (isAttention) {
+            true -> setAttentionLook(
+                R.string.main_attentioned, R.color.color_666666, R.drawable.shape_efefef_20dp
+            )
+            false -> setAttentionLook(
+                R.string.main_attention, R.color.white, R.drawable.tab_indicator_gradient20
+            )
+            // Not known yet: the follow text in the gray look.
+            null -> setAttentionLook(
+                R.string.main_attention, R.color.color_666666, R.drawable.shape_efefef_20dp
+            )
         }
     }
 
     override fun showGiftWall(gloryBean: GloryBean?, giftCount: Long) {}
+
+    override fun onStop() {
+        super.onStop()
+        // A late answer must not follow the user or write the clipboard once the dialog is closed.
+        isFollowWaiting = false
+        renderAttention()
+        if (isCopyWaiting) {
+            isCopyWaiting = false
+            renderCopyWaiting()
+            BellToast.show(context.getString(R.string.user_id_copy_failed))
+        }
+    }
 
     override fun onStart() {
         super.onStart()
